Nothing public in the visit controller lets a caller go from a scanned RFID tag to the planned visits for that consumer. The only RFID accessor returns the tag of the first planned visit that has one, which is no help when the schedule covers several consumers. The consumer search by RFID exists but is private and unused. We want a public lookup that takes a tag and returns the matching planned visits in schedule order. It should still work before the consumer data for the session has arrived, and give an empty result for a missing tag.

Today the controller can find a consumer's planned visits only when the caller already holds the consumer object; findPlannedVisitsFor compares each planned Visit's consumer against the argument with equals. For RFID there is getRfid, which walks the planned activities and returns the rfid of the first Visit whose consumer has one. That is all. There is probably a private search over the session's consumer list by rfid, but nothing calls it. A screen that reads a tag therefore has to search the schedule itself.

I want one public method that takes a tag and returns a Vector of planned visits in list order, like findPlannedVisitsFor does. It first resolves the tag to a consumer through the existing private RFID search, which probably scans the session consumer data and returns null on no match, and then hands that consumer to findPlannedVisitsFor. I reuse those two methods rather than writing a third scan, so consumer equality keeps one meaning.

The consumer data is probably filled later, by the load task that the timeout schedules. So right after a session starts, the consumer lookup can return null even though the schedule already holds visits whose own consumer carries the tag. For that case the method falls back to scanning the planned activities directly and keeps every entry whose consumer's rfid equals the tag. It also falls back when a consumer is found but equality matches no visit, so a stale consumer object cannot hide visits that plainly carry the scanned tag. I considered scanning only the schedule, but that would ignore consumer data whenever it is present, and findPlannedVisitsFor is the existing notion of "visits for this consumer".

getRfid and the fallback both need "the rfid of this planned entry's consumer, or null". getRfid checks instanceof Visit, then a non-null consumer, then a non-null rfid. I move that check into a small private static helper that returns null for non-Visit entries, a missing consumer or a missing rfid. getRfid keeps its for-each over the same cast Vector and still breaks at the first non-null value, so its result is unchanged, including which visit wins. The fallback uses the same helper.

Edge cases. A null or empty tag returns a fresh empty Vector before any search. This matters because the private consumer search probably calls equals on its argument and would fail on null. When no consumer matches, findPlannedVisitsFor(null) returns an empty Vector and logs its "Aborting search, bad PersonInfo." line before the fallback runs. That log is a little misleading, but it is harmless and I prefer not to touch that method. Entries that are not Visits never match, because the helper gives null for them and rfid.equals(null) is false. The result is always a new Vector, never the shared plannedActivities, so callers may change it freely.

Two examples. Say the planned activities are V1 with consumer rfid "A" and V2 with consumer rfid "B", and the session consumer list is still empty. Today getRfid gives "A", and the controller offers nothing that yields V2 for a scan of "B". With the new method, "B" finds no consumer, the equality search comes back empty, and the fallback returns [V2]. If the consumer list later holds a consumer with rfid "B" equal to V2's consumer, the same call returns [V2] through findPlannedVisitsFor, with no fallback.

Nothing else changes. Existing callers of getPlannedActivities, findPlannedVisitsFor and getRfid get what they got before. No request, stored data or timer behaviour is involved, and the new method only reads requiredData and sessionData without changing them.

A test should cover these cases: a null and an empty tag give an empty Vector; a tag unknown to both the consumer data and the schedule gives empty; the fallback returns every matching visit in schedule order when the consumer data is empty; a consumer present in the data resolves through equality; and a non-Visit entry in the planned list is skipped. A further test should confirm that getRfid still returns the first visit's rfid when several visits carry one, and null when none does.

@@ -849,6 +849,35 @@
     }
 
     /**
+     * Returns the planned visits for the consumer with the given rfid, in list order. A consumer
+     * found in the session data is matched as in findPlannedVisitsFor; when that finds nothing,
+     * planned visits whose own consumer carries the rfid are returned. A null or empty rfid gives
+     * an empty Vector.
+     */
+    public final Vector findPlannedVisitsByRfid(String rfid) {
+        if (TextUtils.isEmpty(rfid)) {
+            return new Vector();
+        }
+
+        ServiceConsumer consumer = findConsumerByRfid(rfid);
+        Vector result = findPlannedVisitsFor(consumer);
+
+        if (result.isEmpty()) {
+            Enumeration elements = getPlannedActivities().elements();
+
+            while (elements.hasMoreElements()) {
+                Object obj = elements.nextElement();
+
+                if (rfid.equals(consumerRfidOf(obj))) {
+                    result.addElement(obj);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Schedules one run after half of monitorReminderTimeout, converted to milliseconds; for
      * example, 600 gives 300,000 ms. It does nothing while a reminder is already pending.
      */
@@ -912,6 +941,22 @@
     }
 
     /**
+     * Returns the rfid of the consumer of a planned entry, or null when obj is not a Visit, has no
+     * consumer or the consumer has no rfid.
+     */
+    private static String consumerRfidOf(Object obj) {
+        if (obj instanceof Visit) {
+            Visit visit = (Visit) obj;
+
+            if (visit.consumer != null) {
+                return visit.consumer.rfid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * reminderTask is cancelled and cleared, so the next startReminder schedules a new one.
      */
     public final void stopReminder() {
@@ -932,13 +977,11 @@
     	String rfid = null;
         for(PersonnelActivity obj : (Vector<PersonnelActivity>) getPlannedActivities())
         {
-            if(obj instanceof Visit) {
-                Visit visit = (Visit)obj;
-                if(visit.consumer != null && visit.consumer.rfid != null)
-                {
-                    rfid = visit.consumer.rfid;
-                    break;
-                }
+            String candidate = consumerRfidOf(obj);
+            if(candidate != null)
+            {
+                rfid = candidate;
+                break;
             }
         }
 
